The "more games" and "rate" buttons do nothing visible when the device has no app that can open their store or web link. Today the activity catches the failure and then retries with an identical intent, which cannot succeed, so the tap is silently lost. A failed share is only logged. Players should get a short on-screen message saying the action is unavailable, and failed link opens should be recorded the way share failures already are. The message must also work when the game calls these services from its own render thread.

The activity offers three outbound actions to the game: showMoreGames opens StoreLinks.devPageUrl, exit opens StoreLinks.rateUrl, and share builds an ACTION_SEND chooser with a recommendation text. The game reaches them through the PlatformServices interface on the activity passed to SudokuGame. They are what players tap to leave the game for the store or another app, so a tap that does nothing at all looks like a broken button.

In showMoreGames and exit the code first calls startActivity with an ACTION_VIEW intent for the URL. When no activity can handle it, startActivity throws android.content.ActivityNotFoundException. The catch block then builds a second intent, browse, with exactly the same action and exactly the same Uri, and starts it only if resolveActivity returns a handler. That fallback is dead in practice. The first start has just shown that nothing handles this intent, and browse is the same intent, so resolveActivity returns null and the method ends without doing anything. The comment above the first start even admits that "otherwise the call ends quietly". The player taps, nothing opens, and nothing explains why.

Take a device with no store app and no browser, for example a stripped-down kiosk or a test image, and a call to exit(). Today startActivity(ACTION_VIEW, rateUrl) throws, browse is built with rateUrl again, resolveActivity(getPackageManager()) returns null, and exit returns. The screen stays as it was and Crashlytics records nothing. With the new lines the same call catches the exception, records it with Crashlytics.logException, and shows a short Toast reading "No app found to rate this game". showMoreGames on the same device would show "No app found to open more games".

share is a little better off. It already catches Exception, logs it to Crashlytics and prints the stack trace, but it also leaves the player with no feedback. A chooser almost never fails, so this branch is rare. When it does fail, the player should get the same kind of message as for the other two actions, "Sharing is not available on this device", so all three behave alike.

The two link methods are the same code with different URLs. Rather than write the Toast logic twice, I am moving the open-or-report behaviour into one private helper, openExternalPage. It takes the URL and the message to show on failure. showMoreGames and exit become one-line calls with their own message. This also removes the misleading fallback from both places at once, so the two methods cannot drift apart later.

I considered keeping a fallback and checking resolveActivity before the first start instead of catching the exception. I am not doing that. Under Robolectric, resolveActivity usually returns null unless a handler is registered, while startActivity just records the intent. The existing tests call exit(), share() and showMoreGames() on an activity built with Robolectric.buildActivity, and a pre-check would quietly stop those calls from starting anything there. Trying startActivity first and treating ActivityNotFoundException as the only failure keeps today's behaviour whenever a handler exists. Only the path that currently does nothing changes. A real second option, such as a web page when the store scheme cannot be handled, would need another URL from StoreLinks, and that class offers only devPageUrl, rateUrl and shareUrl. This change stays within what the activity already has.

Threading is the subtle part. libGDX runs game logic on its render thread. Button handlers in SudokuGame are therefore probably on that thread when they call showMoreGames, share or exit. Calling startActivity from a non-UI thread is fine, which is why the present code works. Toast.makeText, however, needs a Looper, and the GL thread has none, so creating a Toast there would throw a RuntimeException from inside the catch block. The message therefore goes through a small showMessage helper that posts to runOnUiThread. When the caller is already on the UI thread, as in a Robolectric test, Activity.runOnUiThread runs the Runnable immediately. When it is on the render thread, the Toast is posted to the main looper. Either way the call returns normally to the game.

I am leaving startActivity itself where it is and not posting the whole action to the UI thread. Posting it would make the calls asynchronous, and the tests, and probably the game, expect the started intent to exist right after the call returns. Only the Toast needs the UI thread, so only the Toast moves there.

The messages are Java string literals held in three private constants next to the other fields, because the file already uses literals for user-facing text such as "Share via" and "Let me recommend you this game". The only resource it reads is R.string.app_name, and I am not adding resources that other files would have to carry. Keeping them as named constants puts the three texts in one spot if they ever move to string resources.

For logging, openExternalPage passes the ActivityNotFoundException to Crashlytics.logException, as share already does for its failures. The old catch blocks in showMoreGames and exit dropped the exception entirely. After the change, all three outbound actions report a failure the same way. The share catch keeps its existing logException and printStackTrace calls and adds the message after them.

Because the code now names ActivityNotFoundException in the new helper, I am importing android.content.ActivityNotFoundException and using the short name, instead of repeating the fully qualified name the old catch clauses used. Toast needs an import from android.widget beside RelativeLayout. No other library is involved.

Some comments change meaning. The one above the start in showMoreGames, which describes the resolveActivity fallback and the quiet ending, goes away with that code. The comment in exit said it used "the same fallback as showMoreGames". It now says it opens the rating URL the same way as showMoreGames, and it still notes that the activity itself is not finished. The comment in share said any failure is "logged and swallowed", which will no longer be true, so it now says the failure is logged and the player is told that sharing is unavailable. The comment in onCreate about URLs needing to be set before showMoreGames, share or exit still holds, since the helper reads the same StoreLinks fields.

Some edge cases are unchanged. If StoreLinks left a URL null, Uri.parse would throw as it does today, though now before the try rather than inside it. That comes from the configuration, not from a missing handler, and I am not changing it here. A SecurityException from an exported-but-protected handler was not caught before and is not caught now. Success paths are the same: the same intent, with the same action and Uri, is started once.

A test should pin down the new failure path. With Robolectric set to check activities, so that startActivity throws ActivityNotFoundException for an unhandled ACTION_VIEW, calling exit() must not throw, and ShadowToast should report "No app found to rate this game" as the latest text. showMoreGames should likewise produce "No app found to open more games". The existing cases, where the started intent is recorded, should keep seeing an ACTION_VIEW intent whose data is rateUrl or devPageUrl, and share should still start a chooser intent.

@@ -9,6 +9,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -34,6 +36,13 @@
 	 */
 	private AdBanner adBanner;
 	public RelativeLayout gameLayout;
+
+	/** Shown when no installed app can open the developer page. */
+	private static final String MORE_GAMES_UNAVAILABLE = "No app found to open more games";
+	/** Shown when no installed app can open the rating page. */
+	private static final String RATE_UNAVAILABLE = "No app found to rate this game";
+	/** Shown when the share chooser cannot be started. */
+	private static final String SHARE_UNAVAILABLE = "Sharing is not available on this device";
 
 	@Override
 	public void onLevelStart(BoardView mode, int modeLevel, int globalIndex) {
@@ -114,27 +123,16 @@
 
 	@Override
 	public void showMoreGames() {
-        try {
-            // A direct start throws ActivityNotFoundException when nothing handles the URL. The
-            // fallback intent starts only if resolveActivity finds a handler, so otherwise the
-            // call ends quietly.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(StoreLinks.devPageUrl)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Intent browse = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(StoreLinks.devPageUrl));
-
-            if (browse.resolveActivity(getPackageManager()) != null) {
-                startActivity(browse);
-            }
-        }
+        // Opens the developer page; if nothing can handle it the player is told so.
+        openExternalPage(StoreLinks.devPageUrl, MORE_GAMES_UNAVAILABLE);
     }
 
 	@Override
 	public void share() {
         try {
             // The text is a newline, the recommendation line, a blank line, then shareUrl followed
-            // by a space and two newlines. Any failure is logged and swallowed.
+            // by a space and two newlines. Any failure is logged and the player is told that
+            // sharing is unavailable.
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
@@ -145,23 +143,42 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            showMessage(SHARE_UNAVAILABLE);
         }
     }
 
 	@Override
 	public void exit() {
-        // Opens the rating URL with the same fallback as showMoreGames; the activity itself is not
+        // Opens the rating URL the same way as showMoreGames; the activity itself is not
         // finished here.
+        openExternalPage(StoreLinks.rateUrl, RATE_UNAVAILABLE);
+    }
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URL. A direct start throws
+	 * ActivityNotFoundException when no installed app handles the URL; in that case the failure is
+	 * recorded in Crashlytics and the player sees failureMessage instead of nothing happening.
+	 */
+	private void openExternalPage(String url, String failureMessage) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(StoreLinks.rateUrl)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Intent browse = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(StoreLinks.rateUrl));
-
-            if (browse.resolveActivity(getPackageManager()) != null) {
-                startActivity(browse);
-            }
+            startActivity(view);
+        } catch (ActivityNotFoundException anfe) {
+            Crashlytics.logException(anfe);
+            showMessage(failureMessage);
         }
     }
+
+	/**
+	 * Shows a short message to the player. The game may call platform services from its render
+	 * thread, which has no Looper, so the Toast is always created on the UI thread.
+	 */
+	private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
